The doctor picker on the transfer screen can disagree with what it sends. If the list is built again, the previously chosen doctor stays selected internally even though no row shows a check. That doctor may not even be in the new list, and submitting would still send their id. Tapping a row's check box directly can also tick it without choosing that doctor, or tick several rows at once. The visible tick and the doctor that gets submitted should always match, and a still-listed choice should survive a refresh.

The screen keeps two pieces of selection state next to the rows: `checkboxes`, which gets one entry per row built, and `chosenDoctor`, which the row click handler sets. `initDoctorList` starts with `doctorList.removeAllViews()`, and its comment says this is there so a repeated build does not show doctors twice. So the method is expected to run more than once, because `getDoctorList` is public and rebuilds on every successful fetch. The rebuild only resets the views, though. It leaves the rest of the selection state as it was.

Two things go stale on a rebuild. First, `checkboxes` is never cleared, so it keeps growing with boxes from rows that are no longer on screen, and every tap loops over them. That mostly wastes work and keeps detached views alive. Second, and worse, `chosenDoctor` keeps pointing at a doctor object parsed from the old reply. Suppose the first fetch returns A, B and C and the user taps B. A later fetch then returns C and D. Today the screen shows C and D with nothing ticked, `checkboxes` holds five boxes, and `chosenDoctor` is still B. Pressing submit passes the null check in `doTransferConsultation` and posts B's id as `cit_Attender_Id`, for a doctor the user can no longer see.

The second weakness is the check box inside each row. Only the row view gets a click listener. A CheckBox is clickable by default, so unless the row layout turns that off, which I would still have to check, a tap that lands on the box probably toggles it by itself and never reaches the row handler. Tapping A's box then ticks A while `chosenDoctor` stays null, so submit says "请选择医生" even though a tick is visible. Tapping A's box and then C's box leaves both ticked. Tapping the chosen row's box again unticks it while that doctor stays chosen. Any of these breaks the single-choice promise the comment describes.

I will move the selection step into one helper that sets `chosenDoctor`, unchecks every box in `checkboxes` and checks the tapped one. The row and its box will share one listener that calls this helper. Since the helper always ends by checking the tapped box, a direct tap on an already ticked box is immediately re-checked. That matches how a row tap behaves today: the user can change the choice but not empty it, which is what the submit prompt assumes.

For the rebuild, `initDoctorList` will clear `checkboxes` along with the views. It will also remember the previous `chosenDoctor`, set the field to null, and select the matching new row only if the fresh list still contains that doctor. Clearing the choice unconditionally would also be correct, but a refresh that returns the same doctors would then quietly drop what the user picked. Keeping it when it is still valid is friendlier, and it stays safe.

The match cannot use object identity, because every fetch parses new `SearchDoctor` instances through Gson. I will compare ids instead. I don't want to assume whether `getId()` returns a boxed number, a primitive or a String, so I take the previous id as an Object, require it to be non-null, and compare its `toString()` with `String.valueOf` of the candidate's id. That compiles for either kind of id, and it stops two doctors that both lack an id from counting as the same person.

Restoring the choice inside the loop calls the same helper while rows are still being added. At that point the helper only unchecks the boxes already in `checkboxes` and checks the matching one. Rows inflated later start unchecked, so at most one box ends up ticked. If the old doctor is missing from the new list, `chosenDoctor` stays null and submit falls back to the existing prompt. That is the right result: the request is not sent for someone who is no longer offered.

Here are the examples under the new code. In the A, B, C then C, D case, the rebuild leaves two boxes in `checkboxes`, nothing ticked and `chosenDoctor` null, so submit shows "请选择医生" instead of posting B. If the second fetch returns B and C, the new B row comes back ticked and `chosenDoctor` is the new B instance, so submit sends the same id as before. Tapping A's box directly now sets `chosenDoctor` to A and leaves only A ticked.

Nothing else needs to change. `doTransferConsultation` already refuses to send without a chosen doctor, and its error-path comment about resending the same choice stays true. The request bodies, URLs and public names stay the same, so the chat screen that opens this activity with the clinic id and the existing test that obtains the activity are unaffected. I will update the field comments on `checkboxes` and `chosenDoctor` to say they now track only the rows on screen.

A test should build the list twice with different `items` and assert three things: `checkboxes` matches the current row count, `chosenDoctor` is null when the old choice is gone, and the choice is kept, with exactly one box checked, when it is still present. It should also click a box directly and check that `chosenDoctor` follows it and that the other boxes are unchecked.

@@ -58,11 +58,13 @@
     String clinicId;
     private static BaseActivity instance;
     /**
-     * Holds one box per built row, so a tap can uncheck every row before checking its own.
+     * Holds one box per row currently shown, so a tap can uncheck every row before checking its
+     * own. Rebuilding the list starts it afresh.
      */
     ArrayList<CheckBox> checkboxes = new ArrayList<>();
     /**
-     * Doctor of the last tapped row; stays null until a row is tapped.
+     * Doctor of the last tapped row; null until a row is tapped, and reset to null when a rebuilt
+     * list no longer contains that doctor.
      */
     SearchDoctor chosenDoctor = null;
     @Override
@@ -160,8 +162,14 @@
     }
 
     public void initDoctorList() {
-        // Old rows are removed first so a repeated build does not show doctors twice.
+        // Old rows are removed first so a repeated build does not show doctors twice, and their
+        // boxes are dropped so taps only touch rows that are still shown.
         doctorList.removeAllViews();
+        checkboxes.clear();
+        // A doctor chosen before the rebuild stays chosen only if the new list still holds them;
+        // otherwise nothing is chosen and submit asks for a doctor again.
+        SearchDoctor previous = chosenDoctor;
+        chosenDoctor = null;
         for(final SearchDoctor doctor:items){
             View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_transfer_consultation, null);
             ((TextView) view.findViewById(R.id.doctor_name)).setText(doctor.getName());
@@ -170,18 +178,41 @@
             checkboxes.add(checkBox);
             // Single choice: with rows A, B and C, tapping B sets chosenDoctor to B, unchecks all
             // three boxes and then checks B; tapping C next leaves only C checked and C chosen.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Tapping the box itself takes the same path, so it can neither check a second row
+            // nor uncheck the chosen one.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosenDoctor = doctor;
-                    for(CheckBox cb : checkboxes){
-                        cb.setChecked(false);
-                    }
-                    checkBox.setChecked(true);
+                    selectDoctor(doctor, checkBox);
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
+            if(previous != null && isSameDoctor(previous, doctor)){
+                selectDoctor(doctor, checkBox);
+            }
             doctorList.addView(view);
         }
+    }
+
+    /**
+     * Makes the given row the only checked one and remembers its doctor for submitting.
+     */
+    private void selectDoctor(SearchDoctor doctor, CheckBox checkBox) {
+        chosenDoctor = doctor;
+        for(CheckBox cb : checkboxes){
+            cb.setChecked(false);
+        }
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * Each fetch parses new objects, so doctors are matched by id; doctors without an id never
+     * match.
+     */
+    private boolean isSameDoctor(SearchDoctor previous, SearchDoctor doctor) {
+        Object previousId = previous.getId();
+        return previousId != null && previousId.toString().equals(String.valueOf(doctor.getId()));
     }
 
 
